In FamilyConfigDetailAdapter.decodeFrom, every list field of FamilyConfig is tracked by a separate boolean flag, and every new element goes through an unchecked cast of the field. The same block is repeated for all seven list tags, and flag names such as supersListagg or steaBoxListagg do not say which field they guard. A wrong flag in one block would silently lose or misplace elements. Please simplify how the list fields are collected so that the flags and casts are gone. Decoded results must stay the same, including the FamilyConfig() default for lists whose tag never appears.

For each list tag, decodeFrom currently needs three things that must agree: a boolean declared before the loop, a check that sets it and gives the field a fresh mutableListOf(), and an add that casts the field back to a MutableList. This pattern appears seven times, for tags 8, 9, 10, 13, 14, 15 and 19. Only the flag, the field, the element type and the element decoder differ between the copies.

The flags exist for a good reason. A field whose tag never appears has to keep whatever FamilyConfig() gives it, so the code cannot simply assign an empty list to every field up front. It also cannot append to whatever the field already holds, because a default list might contain entries or might not be mutable. The first element of a tag therefore has to replace the field's value, and later elements have to extend that same replacement.

The weak point is how this is expressed. The flag names do not match the fields: supersListagg guards wheelGoldLottery, moonsListagg guards wheelDiamondLottery, and levelInfoListagg guards donateCoinProp. If someone copied a block and kept the wrong flag, the compiler would accept it. The field would then either be reset when it should not be, or be cast while it still holds its default. The casts add to this, since they state a type that the compiler cannot verify for the elements.

I will replace each flag with a local mutable list that has the same name as its field and an explicit element type. When a list tag arrives, the branch decodes the element, adds it to the local list and assigns that list to the field. The fact that the flag used to record now follows from the structure: the field is assigned only inside the branch for its tag, so a tag that never occurs never touches the field. The casts disappear because the code appends to a variable already typed as a MutableList.

Take tags 8, 8, 9 as an example, with prizes A, B and C. Today the first tag 8 finds wheelsListagg false, sets it, installs a new list and adds A. The second tag 8 finds it true and adds B, and then tag 9 does the same for C through supersListagg. With the new lines, the first tag 8 adds A to the local wheelSilverLottery and assigns it, the second adds B and assigns the same list again, and tag 9 fills wheelGoldLottery with C. Both versions end with [A, B] in wheelSilverLottery and [C] in wheelGoldLottery, while wheelDiamondLottery keeps its default because tag 10 never occurs.

The Int lists behave the same way. If tag 13 occurs with 5 and then with 7, donateCoinProp ends as [5, 7] in both versions. If tag 14 is absent, bagListagg stays false today and donateActiveProp is left alone; in the new version the local donateActiveProp stays empty and is never assigned. That second half matters, because an empty list and the default from FamilyConfig() are not necessarily the same value.

Assigning on every element is redundant after the first one, but it stores the same reference again, so it costs almost nothing as long as the setters are plain, which they probably are. I considered assigning once when the message ends, but that would need an emptiness check for each list to protect the defaults, which brings back seven conditions. I also considered a generic helper that takes the flag or the current list, but it would still have to hand the new state back to the caller, and each branch would be no easier to read than two direct statements.

There are two small differences in mechanics. Seven empty lists are now created on every call, even when no list tag is present; they are tiny and live only as long as the call unless they are assigned. The element is also decoded before the field is assigned, where today the fresh list is installed first. If an element decoder throws, the exception leaves decodeFrom in both versions and the partly filled local familyConfig is never returned, so no caller can observe the new order.

The comment above the flags describes one flag per list field and a first element that swaps the field, so its opening has to be rewritten to describe the local lists. The example in it about tags 8, 8, 8 stays true and can remain. The signature of decodeFrom does not change, so ConfigEntryAdapter, which assigns its result to value.config, keeps working without any adjustment. Scalar tags and the handling of unknown tags are not involved.

A test should decode a message in which the list tags are interleaved, for example 8, 9, 8, 13, 15, 13, 19, and check that every field holds its own elements in arrival order. A second case should contain no list tags at all and compare all seven fields with those of a new FamilyConfig(). Decoding two messages in a row and checking that the second result contains nothing from the first would confirm that the lists belong to a single call.

@@ -30,17 +30,17 @@
             // Fields that never appear in the input keep whatever FamilyConfig() gives them.
             val familyConfig = FamilyConfig()
             val aLong = reader.beginMessage()
-            // There is one flag per list field, and each starts false. The first element of a tag
-            // swaps its field for a fresh mutable list, and later elements append to it. For
+            // There is one local list per list field. Each element is added to its list, which is
+            // then set on the field, so a field whose tag never appears is not touched. For
             // example, tags 8, 8, 8 give wheelSilverLottery three entries, while no tag 8 leaves
             // the field as FamilyConfig() set it.
-            var wheelsListagg = false
-            var supersListagg = false
-            var moonsListagg = false
-            var levelInfoListagg = false
-            var bagListagg = false
-            var steaBoxListagg = false
-            var treasureBoxListagg = false
+            val wheelSilverLottery = mutableListOf<FamilyConfig.WheelPrize>()
+            val wheelGoldLottery = mutableListOf<FamilyConfig.WheelPrize>()
+            val wheelDiamondLottery = mutableListOf<FamilyConfig.WheelPrize>()
+            val donateCoinProp = mutableListOf<Int>()
+            val donateActiveProp = mutableListOf<Int>()
+            val levelUpTips = mutableListOf<FamilyConfig.LevelTip>()
+            val familyTreasureBox = mutableListOf<FamilyConfig.TreasureBox>()
             while (true) {
                 // Tags not listed fall through to readUnknownField, so fields this class does not know
                 // are dropped without error.
@@ -66,52 +66,34 @@
                     // Each element is consumed as a whole nested message before the next tag is
                     // fetched.
                     8 -> {
-                        if (!wheelsListagg) {
-                            wheelsListagg = true
-                            familyConfig.wheelSilverLottery = mutableListOf()
-                        }
-                        (familyConfig.wheelSilverLottery as MutableList<FamilyConfig.WheelPrize>).add(NumberTextAltAdapter.decode(reader))
+                        wheelSilverLottery.add(NumberTextAltAdapter.decode(reader))
+                        familyConfig.wheelSilverLottery = wheelSilverLottery
                     }
                     9 -> {
-                        if (!supersListagg) {
-                            supersListagg = true
-                            familyConfig.wheelGoldLottery = mutableListOf()
-                        }
-                        (familyConfig.wheelGoldLottery as MutableList<FamilyConfig.WheelPrize>).add(NumberTextAltAdapter.decode(reader))
+                        wheelGoldLottery.add(NumberTextAltAdapter.decode(reader))
+                        familyConfig.wheelGoldLottery = wheelGoldLottery
                     }
                     10 -> {
-                        if (!moonsListagg) {
-                            moonsListagg = true
-                            familyConfig.wheelDiamondLottery = mutableListOf()
-                        }
-                        (familyConfig.wheelDiamondLottery as MutableList<FamilyConfig.WheelPrize>).add(NumberTextAltAdapter.decode(reader))
+                        wheelDiamondLottery.add(NumberTextAltAdapter.decode(reader))
+                        familyConfig.wheelDiamondLottery = wheelDiamondLottery
                     }
                     11 -> familyConfig.stealHelpUrl = ProtoAdapter.STRING.decode(reader)
                     12 -> familyConfig.lantaRenMaintainCost = ProtoAdapter.INT32.decode(reader)
                     // Each occurrence of tag 13 adds exactly one Int to donateCoinProp; tag 14
                     // does the same for donateActiveProp.
                     13 -> {
-                        if (!levelInfoListagg) {
-                            levelInfoListagg = true
-                            familyConfig.donateCoinProp = mutableListOf()
-                        }
-                        (familyConfig.donateCoinProp as MutableList<Int>).add(ProtoAdapter.INT32.decode(reader))
+                        donateCoinProp.add(ProtoAdapter.INT32.decode(reader))
+                        familyConfig.donateCoinProp = donateCoinProp
                     }
                     14 -> {
-                        if (!bagListagg) {
-                            bagListagg = true
-                            familyConfig.donateActiveProp = mutableListOf()
-                        }
-                        (familyConfig.donateActiveProp as MutableList<Int>).add(ProtoAdapter.INT32.decode(reader))
+                        donateActiveProp.add(ProtoAdapter.INT32.decode(reader))
+                        familyConfig.donateActiveProp = donateActiveProp
                     }
                     // Tag 15 elements are LevelTip values read through NumberTextAdapter, a
                     // different element adapter from the one behind tags 8 to 10.
                     15 -> {
-                        if (!steaBoxListagg) {
-                            steaBoxListagg = true
-                            familyConfig.levelUpTips = mutableListOf()
-                        }
-                        (familyConfig.levelUpTips as MutableList<FamilyConfig.LevelTip>).add(NumberTextAdapter.decode(reader))
+                        levelUpTips.add(NumberTextAdapter.decode(reader))
+                        familyConfig.levelUpTips = levelUpTips
                     }
                     16 -> familyConfig.wheelCardCoin = ProtoAdapter.INT32.decode(reader)
                     17 -> familyConfig.flowerNotEnoughTip = ProtoAdapter.STRING.decode(reader)
@@ -119,11 +101,8 @@
                     // Tag 19 calls TreasureConfigInfoAdapter.decodeFrom directly, which opens and
                     // closes its own nested message with beginMessage and endMessage.
                     19 -> {
-                        if (!treasureBoxListagg) {
-                            treasureBoxListagg = true
-                            familyConfig.familyTreasureBox = mutableListOf()
-                        }
-                        (familyConfig.familyTreasureBox as MutableList<FamilyConfig.TreasureBox>).add(TreasureConfigInfoAdapter.decodeFrom(reader))
+                        familyTreasureBox.add(TreasureConfigInfoAdapter.decodeFrom(reader))
+                        familyConfig.familyTreasureBox = familyTreasureBox
                     }
                     else -> reader.readUnknownField(nextTag);
                 }
